Tapping an avatar in the group photo grid always launches the personal information screen, started as a new task from the adapter's context. A screen that hosts the grid has no say in this: it cannot open the author in its own way, pass something extra along, or ignore the tap. Let the hosting screen optionally be told which message and author were tapped, and decide per tap whether it has dealt with it. Screens that don't ask for this must behave exactly as today, and authors without an avatar must stay untappable.

The tap handling sits entirely inside the anonymous View.OnClickListener that getView attaches to the avatar image. It builds an Intent for PersonalInformation, puts the uid extra, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing in that block consults anyone outside the adapter, so the grid has exactly one thing it can do when an avatar is tapped, and the screen that owns the grid never learns that it happened.

That is awkward because the adapter is in the worst position to make this choice. The detail activity builds it with Application.getContext(), so mContext is probably that same application context, which is why the NEW_TASK flag is needed at all. An activity that wants to start the author's screen from itself, wait for a result, or show something in place has what it needs, but the adapter gives it no moment to act.

The shape I want is a small optional callback that the screen registers. OnAuthorClickListener gets the tapped ClubMessage and the uid, and returns a boolean: true means the screen has dealt with the tap, false means the usual personal information screen should open. The boolean matters because a screen may only want to intercept some authors, and without it such a screen would have to rebuild the default Intent, with its extra and its flag, by hand.

I considered simply handing the adapter an Activity instead of the application context. That would change how the default screen is started for the existing caller, and it would still leave the adapter deciding what a tap means. I also considered letting the screen attach its own item click listener on the grid. The avatar image has a click listener of its own, so it consumes the touch first, and the screen would then hear nothing for precisely the cells that matter. A callback invoked from the existing click is the direct route.

The uid is worth passing alongside the message. Today it is cut out of the author id inside the click handler with split("@")[0], and a screen given only the message would have to repeat that rule. I compute it once in onClick and give the same string to the listener and to the default path, so the two cannot disagree about who was tapped. The message goes along too, since the screen may care which message the avatar belongs to.

Take an author id of abc@host. Under the present lines a tap puts abc under the uid key and starts PersonalInformation, whatever the screen would have preferred. Under the new lines, with no listener, uid is again abc, the null test succeeds, and openPersonalInformation("abc") builds the same Intent with the same extra and flag. With a listener that returns true, onAuthorClick receives the message and abc, and no activity is started by the adapter. With one that returns false, it receives the same values and the default screen then opens.

An id without an @ behaves consistently as well. For abc, the split yields one element, so the uid is abc both before and after, and a listener would see that whole value. I keep the extraction expression as it is, since changing how odd ids are treated is a separate matter. The only difference in ordering is that the uid is worked out before the Intent is built rather than after, and constructing the Intent has no effect that anyone could observe.

Timing needs a decision. I could capture the listener while the cell is being bound, but then a screen that registers after the grid has already laid out would get the old behaviour from visible cells until they are bound again. Reading the mOnAuthorClickListener field inside onClick avoids that: setting, replacing or clearing the listener takes effect on the very next tap, with no need to refresh the grid. Taps and registration both belong to the main thread, so I see no need for anything more elaborate than a plain field.

Cells without an avatar should stay as they are. The comment in getView explains that they get the default picture and a null click listener before anything loads, and that they stay unclickable. Since the callback is only reached through the click listener attached next to the displayImage call, such cells never trigger it. Making them tappable for some screens would be a different feature with its own visual questions, so I state the limit in the comment and in the interface's documentation.

The launch itself moves into a private method, openPersonalInformation, taking the uid. This keeps onClick down to the decision and leaves the default in one named place, with the explanation of the NEW_TASK flag travelling with the line it explains. The class comment at the top currently says that a tap opens the author's personal information screen, which would no longer be the full story, so it has to describe the listener being asked first.

Existing callers need nothing. The constructor keeps its signature, the new field starts out null, and null leads straight to the default. Passing null to the setter later restores that state. A listener written as an inner class will hold on to its activity, but the adapter is itself held by the detail activity in mPhotoGridAdapter, so this adds no longer-lived reference in that arrangement.

A test should bind a cell for an author who has an avatar, perform a click on the image, and check four situations: no listener starts PersonalInformation with the right uid; a listener returning true gets the message and uid and nothing is started; one returning false gets them and the screen still starts; and a listener registered after binding is honoured. A fifth check should bind an author without an avatar while a listener is set and confirm that a tap reaches neither the listener nor the default screen.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with small avatars of the authors of a photo's messages. Each cell first gets the
  * default avatar and no click listener, then loads the author's small avatar using image options
- * that are built lazily and shared. Only when an avatar exists does a tap open that author's
- * personal information screen. onMovedToScrapHeap clears the image and the holder reference when
- * the grid recycles a cell.
+ * that are built lazily and shared. Only when an avatar exists does a tap do anything: the
+ * screen's OnAuthorClickListener, if any, is asked first, and unless it takes the tap that
+ * author's personal information screen opens. onMovedToScrapHeap clears the image and the holder
+ * reference when the grid recycles a cell.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
@@ -29,8 +30,22 @@
 
     private DisplayImageOptions options;
 
+    // Set by the screen that hosts the grid; null means every tap opens the default screen.
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public GroupPhotoDetailAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on avatars itself. Takes effect from the next tap on,
+     * also for cells that are already on screen.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the personal
+     *                 information screen
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -48,7 +63,7 @@
         mHolder.mGridImgItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_avatar_small));
         // The default avatar and a null listener are set before anything loads, so a recycled cell
         // never keeps the previous author's image or click target, and cells without an avatar
-        // stay unclickable.
+        // stay unclickable, even when the screen has set an OnAuthorClickListener.
         mHolder.mGridImgItem.setOnClickListener(null);
         final ClubMessage message = getItem(position);
         String smallAvatar = ClubMessageUtil.getUserSmallAvatar(message.getAuthorId(), Application.getContext());
@@ -58,16 +73,15 @@
             mHolder.mGridImgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //个人信息
-                    Intent personal=new Intent(mContext, PersonalInformation.class);
                     // The uid is the part of the author id before the first @; for example
                     // abc@host gives abc, and an id with no @ is passed whole.
-                    personal.putExtra("uid", message.getAuthorId().split("@")[0]);
-                    // NEW_TASK is needed because the start goes through the adapter's context
-                    // rather than an Activity.
-                    personal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(personal);
+                    String uid = message.getAuthorId().split("@")[0];
+                    // The listener is looked up at the tap, not when the cell is bound, so a
+                    // listener set later also covers the cells already on screen.
+                    if (mOnAuthorClickListener == null
+                            || !mOnAuthorClickListener.onAuthorClick(message, uid)) {
+                        openPersonalInformation(uid);
+                    }
                 }
             });
         }
@@ -76,6 +90,21 @@
 
     public static class GViewHolder {
         ImageView mGridImgItem;
+    }
+
+    /**
+     * Told about taps on the avatars of the grid. Authors without an avatar cannot be tapped and
+     * are never reported.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param message the message whose author was tapped
+         * @param uid     the author's uid, as the personal information screen would get it
+         * @return true if the tap has been dealt with, false to open the personal information
+         *         screen as usual
+         */
+        boolean onAuthorClick(ClubMessage message, String uid);
     }
 
     /**
@@ -91,6 +120,19 @@
         }
     }
 
+    /**
+     * The default reaction to a tap: opens the personal information screen of the given user.
+     */
+    private void openPersonalInformation(String uid) {
+        //个人信息
+        Intent personal = new Intent(mContext, PersonalInformation.class);
+        personal.putExtra("uid", uid);
+        // NEW_TASK is needed because the start goes through the adapter's context
+        // rather than an Activity.
+        personal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(personal);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.AbsListView.RecyclerListener#onMovedToScrapHeap(android.view.View)
      */
